In a booth's parcel code, the rule for optional numbers is spelled out separately for each field. posX, posY, radius and userId each carry their own copy of the marker-byte branch when written, and their own matching expression when read. One slip in any copy would lose a value or shift every field after it, and the real field order is hard to see among the branches. Please have that rule stated once for writing and once for reading each number type. The parcel layout, null handling, public members and Java serialization compatibility must stay exactly as they are.

The write side of this class is mostly branches. After the strings, writeToParcel takes posX, posY, radius and userId in turn, and for each one it tests for null, writes a 0 byte if there is nothing, or writes a 1 byte and then the number. The four branches have the same shape and differ only in the field name and, for userId, in writeInt instead of writeFloat.

The read side repeats the rule a second time in another form. Each of the four assignments reads a byte, compares it with 0, and yields null or the next number. The convention that 0 means absent therefore exists as four literals on one side and four comparisons on the other, and only comments tie the two together.

Nothing is wrong with the bytes today: I compared the order and the types on both sides and they agree. The weakness is how easily that could stop being true. Each write branch names its field twice, once in the null test and once in the write call. Suppose someone copies the posX branch to add a number and updates only one of the two names. If the test still looks at a null posX while the write call uses a new field holding 8.0, the parcel gets a 0 and the 8.0 is silently lost. If posX is set and the new field is null, unboxing the null throws.

The other hazard is order. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same sequence. The sequence is the one thing a maintainer needs to check here, and at present it has to be picked out from four six-line branches. I want writeToParcel and the constructor to read as two short lists that can be compared line by line.

So I move the rule into small private static helpers, one writer and one reader for Float and the same pair for Integer. A writer takes the parcel and the boxed value, so the field is named only once at the call and the mismatch above can no longer be written. The marker values become two named byte constants used by both sides, so the writer and the reader refer to the same definition of absent.

I considered a shorter route, writeValue and readValue on Parcel, which accept boxed nulls directly. They put their own type tag in front of the value, so the layout would differ from the one the header comment declares fixed. Whether any parcel ever meets a reader built from a different version of this class still has to be checked, but I see no reason to take that risk for a tidier method body. Keeping the marker byte avoids the question entirely.

I also considered one generic helper for both number types. It would need either a type switch or some callback for the actual read and write, which is more machinery than two types deserve. Two plain pairs are slightly repetitive, but each is a handful of lines, and the type of every field stays obvious at the call.

Take a booth with posX 12.5, posY null, radius 3.0 and userId 7. The present branches write 1, 12.5, 0, 1, 3.0, 1, 7 after the strings, and then id. With the helpers, the posX call writes 1 and 12.5, the posY call writes only 0, the radius call writes 1 and 3.0, and the userId call writes 1 and 7. That is the same sequence, so the present constructor could read a parcel written by the new code, and the reverse holds too.

Reading it back gives the same object as well. The first marker is 1, so posX becomes 12.5; the next is 0, so posY becomes null and nothing more is consumed for it; the next two markers lead to 3.0 and 7. The string read that follows then lands on id. One detail I keep on purpose is that only 0 means absent. A marker of 2 is treated as present by the current comparison, and the new readers compare against the absent constant instead of requiring 1, so that answer does not move.

Null and zero must stay distinct. A posX of 0.0 is a real coordinate and is written as 1 followed by 0.0, whereas null is a lone 0. That matters to the map view, which checks getPosX and getPosY for null and replaces a missing coordinate with -40.0F. If a helper turned null into 0.0, the view would treat the booth as having a position. The readers therefore return the boxed types, with an explicit null return before the number is read.

The header comment says the class is also Serializable, and that limits how I add members. If no serialVersionUID is declared, Java derives one from the class's shape, and package-visible or public static members would change it, making previously serialized instances unreadable. Private static fields and private methods are left out of that calculation. Keeping both the constants and all four helpers private is therefore a compatibility requirement as well as good manners, and I say so beside the constants.

The comments need to move with the code. The explanation of why a marker precedes each number, with its 12.5 example, belongs on the writer that now does it. The constructor's remark about a zero byte belongs on the reader, while the warning about order stays at the call sites, because that is where order is still decided. The header keeps its description of the layout and gains a sentence saying where the marker byte is handled.

Callers should notice nothing. The constructor keeps its protected signature, writeToParcel keeps its parameters, and no getter or setter is involved. The extra static calls cost next to nothing beside the parcel operations themselves.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. It should write a booth with the mixed values above, rewind the parcel, and read strings, marker bytes and numbers by hand in the documented order. A second case should cover all four numbers null, expecting four 0 markers followed directly by id. A third should send 0.0 and a userId of 0 through CREATOR and check that they come back as values, not as null. Since Parcel is a platform class, these probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Map booth model that Gson parses from JSON and that is passed between Android components as a
  * Parcelable; it also implements Serializable. The parcel layout is fixed: four strings, then
  * posX, posY, radius and userId, each preceded by a presence byte, then id. The Parcel constructor
- * reads them back in exactly that order.
+ * reads them back in exactly that order. The presence byte itself is handled only by the private
+ * writeNullable and readNullable helpers, so the two sides share one definition of it.
  */
 package com.mingle.twine.models.maps;
 
@@ -20,6 +21,13 @@
      */
     public static final int BOOTH_WIDTH = 40;
     public static final int BOOTH_HEIGHT = 40;
+
+    /**
+     * Presence bytes that precede each nullable number in a parcel. These and the helpers that use
+     * them stay private, because non-private members would alter the default serialVersionUID.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     public static final Creator<Booth> CREATOR = new Creator<Booth>() {
         public Booth createFromParcel(Parcel parcel) {
@@ -90,13 +98,33 @@
         boothNumber = in.readString();
         createdAt = in.readString();
         floorId = in.readString();
-        // A zero byte restores null for the boxed number; any other byte means a value follows.
         // Reordering these reads without matching writeToParcel would shift every later field.
-        posX = in.readByte() == 0 ? null : in.readFloat();
-        posY = in.readByte() == 0 ? null : in.readFloat();
-        radius = in.readByte() == 0 ? null : in.readFloat();
-        userId = in.readByte() == 0 ? null : in.readInt();
+        posX = readNullableFloat(in);
+        posY = readNullableFloat(in);
+        radius = readNullableFloat(in);
+        userId = readNullableInt(in);
         id = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. A zero byte restores null and nothing more is consumed;
+     * any other byte means a value follows.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, by the same rule as readNullableFloat.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -112,37 +140,38 @@
         parcel.writeString(this.createdAt);
         parcel.writeString(this.floorId);
 
-        // A boxed null cannot be written as a float, so a marker byte precedes each nullable
-        // number: posX 12.5 writes 1 and then 12.5, while a null posX writes just 0.
-        if (this.posX == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(this.posX);
-        }
-
-        if (this.posY == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(this.posY);
-        }
-
-        if (this.radius == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(this.radius);
-        }
-
-        if (this.userId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.userId);
-        }
+        // The Parcel constructor reads these four in the same order.
+        writeNullableFloat(parcel, this.posX);
+        writeNullableFloat(parcel, this.posY);
+        writeNullableFloat(parcel, this.radius);
+        writeNullableInt(parcel, this.userId);
 
         // id is written last, matching the last read in the Parcel constructor.
         parcel.writeString(this.id);
     }
+
+    /**
+     * A boxed null cannot be written as a float, so a presence byte comes first: 12.5 writes 1 and
+     * then 12.5, while null writes just 0.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeFloat(value);
+        }
+    }
+
+    /**
+     * Writes a boxed int by the same rule as writeNullableFloat.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+        } else {
+            parcel.writeByte(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
 }
